People often write a place together with its region or country, as in "Springfield, Illinois" or "Paris, US". Today the place search treats all of that as the place's name, so the part after the comma cannot pick out the right town among several with the same name.

Text after a comma should narrow the results to places in that region or country. Partly typed names, missing accents and two-letter country codes should work, and several parts should all have to fit. The two-character minimum should apply to the place name itself. At most eight places should come back, and searches without a comma should behave as before.

At present search trims the query, checks that it has at least two characters, URL-encodes the whole of it and sends it as the name parameter with a count of 8. A comma has no special meaning. Whatever the user types after it becomes part of the name the geocoder is asked to find, and parseSearch takes the results as they come, without comparing them with the query.

For "Springfield, Illinois" the request therefore carries name=Springfield%2C+Illinois&count=8. The endpoint takes that parameter as a name, so it probably finds little or nothing for such a string; that is an inference about the service, not something this code decides. What the code does settle is that the user's alternative, typing only "Springfield", gives at most eight places when the server honours the count, and offers no way to say which one is meant.

The information needed to do better should already be in the reply. Results carry admin1 and country, and as far as I know the geocoder also gives a country_code for each one. So I split the query at commas, look up only the first part, and match the remaining parts against those fields. With the new code "Springfield, Illinois" sends name=Springfield, and a result is kept only if its region or country begins with "Illinois".

The count has to change along with this. If I kept asking for eight and narrowed those, a town that ranks twentieth among its namesakes would never show up, however precisely the user described it. A search with regions therefore asks for 100 candidates, which I remember as the most the service allows and which is worth checking against its documentation. The cap of eight is then applied after matching, so the result list does not grow. A search without regions still asks for eight.

I considered asking the geocoder to narrow by country itself, but that would need a country code, which most people do not type, and it would not help with a region such as Illinois. I also considered only moving matching places to the top instead of leaving the others out. That is gentler when nothing fits, but someone who writes "Paris, Germany" would then be offered a Paris elsewhere as though it were an answer. An empty list is more honest.

The matching needs to suit a search that may run while the user is still typing. A part fits when the region or country name starts with it, ignoring case, so "ill" and "united s" both fit a Springfield in Illinois, United States. A country code must match in full, which makes "us" work too. Accents are dropped on both sides before comparing, so "Cote" finds a name beginning with "Côte". Letters that do not decompose, such as "ł", stay as they are, and I accept that. When there are several parts every one must fit, so "Springfield, Illinois, US" narrows by both.

Prefix matching has limits I should be plain about. "Springfield, IL" works because Illinois happens to start with those letters, but "Paris, TX" gives an empty list, and so do "USA" and "UK" against the full country names and two-letter codes. Covering those means a table of abbreviations, which is a larger piece of work than this. A place whose own name contains a comma is also looked up by its first part only; I expect such names to be rare.

The length check moves from the whole query to the name. Without a comma the two are the same text, so " a " still counts as one character and returns early. With a comma there is a difference: "P, France" has nine characters and triggers a request today, whereas the new check sees a one-character name and returns an empty list. The same holds for ", France", where the name is empty. Both are sensible, since a single letter is no more useful to look up because a country follows it. Empty parts are ignored, so "Paris," while someone is typing is simply a search for "Paris" with a count of 8.

The narrowing belongs in parseSearch, because that is where the raw result is still at hand and the country code can be read without having to become part of SavedLocation. I give it a second parameter with an empty default, so a call with only the JSON keeps compiling and keeps every result, as all on an empty list is true. A result that does not fit is passed over before its required fields are read, so a missing timezone there no longer matters; the comment about throwing has to say that it concerns kept results. The cap sits in search, and for a plain query it has no effect as long as the server honours the count it was sent.

The existing tests expect an empty list for " n " and a single French result for "Nice", and neither query contains a comma, so both should hold. "Nice" still produces name=Nice&count=8 exactly, which matters for any stand-in server that looks at the request.

New tests should pin the request for "Springfield, Illinois", with the bare name and the larger count, and a reply with namesakes in two states from which only one survives. I would add a lower-case country code, an unaccented region, two parts of which only one fits, a trailing comma, and "P, France" making no request. One more case should supply more than eight fitting places and check that the first eight come back in the reply's order.

@@ -3,13 +3,15 @@
  * turns the JSON replies into SavedLocation lists and UvForecast values. The search and forecast
  * methods each build a URL from baseUrl or the default host, make one request, and pass the reply
  * to the matching parse method. The parse methods take a JSONObject, so they can also run on JSON
- * fetched some other way. Forecast times arrive as local date-times with no offset, and are read
- * as Instants in the timezone the reply itself names. The injected Clock is used only for the
- * fetchedAt stamp.
+ * fetched some other way. A search may name regions or countries after commas; these are not sent,
+ * but matched here against the places in the reply. Forecast times arrive as local date-times with
+ * no offset, and are read as Instants in the timezone the reply itself names. The injected Clock is
+ * used only for the fetchedAt stamp.
  */
 package local.uvtoday.data
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
@@ -26,24 +28,34 @@
     private val baseUrl: String? = System.getProperty("open-meteo.url")
 
     override suspend fun search(query: String): List<SavedLocation> {
-        // A query shorter than two characters after trimming returns an empty list without any
+        // Only the text before the first comma is looked up as the place name; the parts after it
+        // narrow the reply. For example "Springfield, Illinois" looks up "Springfield".
+        val parts = query.split(',').map { it.trim() }
+        val name = parts.first()
+        val regions = parts.drop(1).filter { it.isNotEmpty() }
+        // A name shorter than two characters after trimming returns an empty list without any
         // request; for example " a " counts as one character.
-        if (query.trim().length < 2) return emptyList()
-        // The trimmed query is URL-encoded as UTF-8, and the reply is capped at eight results.
+        if (name.length < 2) return emptyList()
+        // The geocoder knows nothing of the regions, so a search with regions asks for more places
+        // and is cut to MAX_RESULTS only after they have been matched.
+        val count = if (regions.isEmpty()) MAX_RESULTS else MAX_CANDIDATES
+        // The trimmed name is URL-encoded as UTF-8.
         val url = (baseUrl ?: "https://geocoding-api.open-meteo.com") + "/v1/search?name=" +
-            URLEncoder.encode(query.trim(), Charsets.UTF_8.name()) +
-            "&count=8&format=json"
+            URLEncoder.encode(name, Charsets.UTF_8.name()) +
+            "&count=$count&format=json"
         val json = transport.get(url)
-        return parseSearch(json)
+        return parseSearch(json, regions).take(MAX_RESULTS)
     }
 
-    internal fun parseSearch(json: JSONObject): List<SavedLocation> {
-        // A reply without a results array gives an empty list; a result missing name, latitude,
-        // longitude or timezone makes getString or getDouble throw.
+    internal fun parseSearch(json: JSONObject, regions: List<String> = emptyList()): List<SavedLocation> {
+        // A reply without a results array gives an empty list. Results outside the regions are
+        // skipped; a kept result missing name, latitude, longitude or timezone makes getString or
+        // getDouble throw.
         val array = json.optJSONArray("results") ?: return emptyList()
         return buildList {
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
+                if (!liesIn(item, regions)) continue
                 add(
                     SavedLocation(
                         name = item.getString("name"),
@@ -57,6 +69,25 @@
             }
         }
     }
+
+    /**
+     * True if every region fits the result's admin1 area or its country, so an empty list fits any
+     * result. A region may be the start of either name or the whole country code; for example
+     * "ill", "united s" and "us" all fit a place in Illinois, United States.
+     */
+    private fun liesIn(item: JSONObject, regions: List<String>): Boolean {
+        val areas = listOf(item.optString("admin1"), item.optString("country")).map { foldAccents(it) }
+        val countryCode = item.optString("country_code")
+        return regions.all { region ->
+            val wanted = foldAccents(region)
+            wanted.equals(countryCode, ignoreCase = true) ||
+                areas.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
+
+    /** Drops accents, so that for example "Côte" and "Cote" compare as equal. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override suspend fun forecast(location: SavedLocation): UvForecast {
         // timezone=auto asks for times in the place's own local zone, which parseForecast reads
@@ -106,4 +137,14 @@
      */
     private fun parseLocal(value: String, zone: ZoneId): Instant =
         LocalDateTime.parse(value).atZone(zone).toInstant()
+
+    private companion object {
+        // The most places a search returns.
+        const val MAX_RESULTS = 8
+
+        // How many places are requested when regions still have to be matched against them.
+        const val MAX_CANDIDATES = 100
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
